A job can run a plain Callable only on ImmediateExecutor; only an AsyncTaskCallable may bring its own executor. Work that returns nothing has no support at all, so a Runnable must first be dressed up as one of the other two task types. Callers with slow plain work therefore have to wrap each result in a future just to get it off the completing thread.

Let a job run a plain Callable or a Runnable on an executor the caller picks. For a Runnable, the caller also chooses the value the owner receives. Existing constructors must behave exactly as they do now.

The job has two task types today, told apart by the integer in kind. With 0 the task is an AsyncTaskCallable whose return value is a future to forward, and with 1 it is a plain Callable whose return value is the result. The choice of executor is tied to that type without any need. The constructor that takes a Callable passes ImmediateExecutor.INSTANCE and offers no parameter for anything else, while the one that takes an AsyncTaskCallable accepts an executor.

That coupling is the awkward part. Whether a task returns a value or a future says nothing about where it should run. ImmediateExecutor, going by its name, probably runs the task on whichever thread hands it over, so a slow Callable would occupy the thread that happens to finish the last input. A caller who wants a pool instead has to write an AsyncTaskCallable that computes the value and wraps it in an already completed future, only to have onSuccess pass that future to setFromFuture.

The second gap is work with no return value. Nothing here accepts a Runnable. Because kind and task are public and mutable, someone could build a job from an owner and an executor and fill those fields by hand, but it would not work: the default branch of runTask casts the task to Callable before calling it, and describeTask makes the same cast before asking for the text. A Runnable that is not also a Callable fails both with a ClassCastException.

I want both gaps closed in one go, because they are the same need: plain work on an executor of the caller's choosing. A Callable on a chosen executor requires no new kind. Kind 1 already describes how its value is treated, and only the way to construct such a job is missing. A Runnable does require a third kind, since it is called differently and yields nothing by itself.

For construction I prefer static factories, forCallable and forRunnable, to further public constructors. A constructor taking an owner, a Callable and an executor would sit beside the existing one taking an owner, an AsyncTaskCallable and an executor. An argument that fits both parameter types, such as a bare null or an object implementing both, would then no longer resolve to a single constructor. Named factories leave the present overloads alone, so a call that compiles today keeps its meaning, and the name states how the task is going to be treated.

A Runnable leaves open what the owner should be completed with. Always using null would be the smallest answer, but a caller who wants a marker or a prepared object would be back to writing a wrapper. Taking the value as a parameter costs one field, doneValue, and null remains available to anyone who has nothing to report. The field is private because only this class has a reason to read it, and it is null for the other two kinds.

I could also turn the Runnable into a Callable inside the factory and reuse kind 1. That would spare a branch in runTask, but describeTask would then give the text of the adapter and not that of the caller's own task, which makes a pending job harder to recognise. Keeping the Runnable itself in task means its own toString is what comes out, just as it is for the other types.

With three kinds, bare numbers in three switches become easy to mix up, so I give them names: KIND_FUTURE is 0, KIND_VALUE is 1 and KIND_RUNNABLE is 2. The first two keep their numbers, since kind is a public field and other code may read or set it. The default branches stay too. A job whose kind is some other number is still handled as a Callable, exactly as at present, and I see no reason to alter that here.

Setting up the fields also deserves one home. Both task constructors currently repeat the same assignments of kind, future and task after delegating to the constructor with an owner and an executor. With two factories on top there would be four copies. A private constructor that takes the kind, the task, the completion value and the executor does it once, still goes through the owner and executor constructor first, and sets future to the owner in every case. The comment on future speaks of both task constructors, so it has to be reworded to stay true, as do the overview at the top and the comment saying that plain Callables run on ImmediateExecutor.

Take a Callable that returns 42 and a caller who has a thread pool. At present the only constructor for it records ImmediateExecutor.INSTANCE, runTask returns 42 and onSuccess hands 42 to setResult. With forCallable(owner, task, pool) the kind is still 1, runTask still returns 42 and setResult still receives 42, but the executor recorded in the job is the pool. If the same Callable goes through the old constructor, the job still gets ImmediateExecutor.INSTANCE and kind 1, with the same result.

Now take a Runnable that fills a buffer and a caller who wants the owner to end up with the string "ready". Put into the task field by hand with kind 1, it reaches the cast to Callable in runTask and fails without the buffer being filled. With forRunnable(owner, task, "ready", pool) the kind is 2, runTask calls run and then returns doneValue, and onSuccess falls into the default branch and passes "ready" to setResult. The order matters: the value is returned only after run has finished normally, so a Runnable that throws never produces a success value. Its throwable leaves runTask by the same way a Callable's does, and it should probably reach the owner as a failure likewise.

One case is worth spelling out in the comments. If the completion value, or the return value of a plain Callable, is itself a future, it is not followed. Only kind 0 goes to setFromFuture; everything else is set as it stands. That already holds for Callables, and having Runnables behave the same keeps the rule simple: whoever wants a future forwarded uses an AsyncTaskCallable.

Whoever submits the job has to use the job's own executor field for any of this to take effect. The existing constructor for AsyncTaskCallable depends on the same thing, so the owner probably does so already, but it should be checked before the first caller moves over. Nothing in the owner should need to know about the third kind, as long as it does not switch on kind itself, which is also worth a quick search.

Tests should pin down the new paths with an executor that records what it is given. A job from forCallable should expose that executor and complete the owner with the Callable's value. A job from forRunnable should run its task exactly once, complete the owner with the chosen value, and do so with null as well. A Runnable that throws should leave the owner without the completion value. describeTask should return the Runnable's own text without a ClassCastException. Finally, the two existing task constructors should be checked for their kind and executor, so that routing them through the shared constructor is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one task on behalf of a CombinedResultFuture and completes that owner with the outcome. The
  * kind field selects the task's type. Kind 0 is an AsyncTaskCallable whose result is a future to
- * forward. Kind 1 is a plain Callable whose result is the value itself. runTask calls the task.
- * onSuccess or onFailure then clears the owner's currentTask and settles it, and isDone reports
- * the owner's state.
+ * forward. Kind 1 is a plain Callable whose result is the value itself. Kind 2 is a Runnable, which
+ * returns nothing, so a value chosen when the job is created becomes the result. Every kind can run
+ * on an executor the caller picks. runTask calls the task. onSuccess or onFailure then clears the
+ * owner's currentTask and settles it, and isDone reports the owner's state.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
 import java.util.concurrent.Executor;
 
 public final class AsyncTaskFuture extends InterruptibleJob {
-    // 0: the task returns a future to forward, 1: the task returns the value itself.
+    // The task is an AsyncTaskCallable that returns a future to forward.
+    private static final int KIND_FUTURE = 0;
+    // The task is a Callable that returns the value itself.
+    private static final int KIND_VALUE = 1;
+    // The task is a Runnable that returns nothing; doneValue becomes the result.
+    private static final int KIND_RUNNABLE = 2;
+
+    // One of the KIND constants; selects how the task is called and how its result is used.
     public int kind;
     /**
-     * Holds the future that onSuccess completes; both task constructors set it to the owner.
+     * Holds the future that onSuccess completes; every way of creating a job with a task sets it
+     * to the owner.
      */
     public CombinedResultFuture future;
     public Object task;
+    /**
+     * Holds the value the owner receives once a Runnable task has run; null for the other kinds.
+     */
+    private Object doneValue;
     /**
      * Holds the owner, whose currentTask is cleared and whose failure or cancellation is set by
      * the callbacks.
@@ -30,14 +43,11 @@
     public final Executor executor;
 
     /**
-     * Plain Callable tasks run on ImmediateExecutor and use kind 1, so their return value becomes
-     * the result directly.
+     * Plain Callable tasks given without an executor run on ImmediateExecutor and use kind 1, so
+     * their return value becomes the result directly. forCallable takes an executor as well.
      */
     public AsyncTaskFuture(CombinedResultFuture owner, Callable task) {
-        this(owner, ImmediateExecutor.INSTANCE);
-        this.kind = 1;
-        this.future = owner;
-        this.task = task;
+        this(owner, KIND_VALUE, task, null, ImmediateExecutor.INSTANCE);
     }
 
     @Override
@@ -66,13 +76,15 @@
         int kind = this.kind;
         BaseFuture future = this.future;
         switch (kind) {
-            case 0: {
+            case KIND_FUTURE: {
                 // For kind 0 the task's returned ListenableFuture is handed to setFromFuture, so
                 // the owner follows that future's outcome.
                 future.setFromFuture((ListenableFuture) value);
                 break;
             }
             default: {
+                // A Callable's return value and a Runnable's doneValue are already the final
+                // result, so they are set as they stand, even if the value is itself a future.
                 future.setResult(value);
                 break;
             }
@@ -90,8 +102,12 @@
             int kind = this.kind;
             Object task = this.task;
             switch (kind) {
-                case 0:
+                case KIND_FUTURE:
                     return ((AsyncTaskCallable) task).call();
+                case KIND_RUNNABLE:
+                    // doneValue is returned only if run() finishes normally.
+                    ((Runnable) task).run();
+                    return doneValue;
                 default:
                     return ((Callable) task).call();
             }
@@ -107,8 +123,10 @@
         int kind = this.kind;
         Object task = this.task;
         switch (kind) {
-            case 0:
+            case KIND_FUTURE:
                 return ((AsyncTaskCallable) task).toString();
+            case KIND_RUNNABLE:
+                return ((Runnable) task).toString();
             default:
                 return ((Callable) task).toString();
         }
@@ -118,10 +136,7 @@
      * AsyncTaskCallable tasks run on the caller's executor and use kind 0.
      */
     public AsyncTaskFuture(CombinedResultFuture owner, AsyncTaskCallable task, Executor executor) {
-        this(owner, executor);
-        this.kind = 0;
-        this.future = owner;
-        this.task = task;
+        this(owner, KIND_FUTURE, task, null, executor);
     }
 
     public AsyncTaskFuture(CombinedResultFuture owner, Executor executor) {
@@ -133,6 +148,36 @@
         this.executor = executor;
     }
 
+    /**
+     * Sets up a job of any kind; the task constructors and the factories all come through here.
+     */
+    private AsyncTaskFuture(CombinedResultFuture owner, int kind, Object task, Object doneValue,
+            Executor executor) {
+        this(owner, executor);
+        this.kind = kind;
+        this.future = owner;
+        this.task = task;
+        this.doneValue = doneValue;
+    }
+
+    /**
+     * Creates a job that runs a plain Callable on the caller's executor. It uses kind 1, so the
+     * return value becomes the result directly.
+     */
+    public static AsyncTaskFuture forCallable(CombinedResultFuture owner, Callable task,
+            Executor executor) {
+        return new AsyncTaskFuture(owner, KIND_VALUE, task, null, executor);
+    }
+
+    /**
+     * Creates a job that runs a Runnable on the caller's executor. It uses kind 2, so the owner
+     * is completed with the given value, which may be null, once the task has run.
+     */
+    public static AsyncTaskFuture forRunnable(CombinedResultFuture owner, Runnable task,
+            Object value, Executor executor) {
+        return new AsyncTaskFuture(owner, KIND_RUNNABLE, task, value, executor);
+    }
+
     // Rethrows the task's throwable unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
